When a site visit report upload gets no reply, or the send itself throws, the task gives up at once and reports status 0 to the listener. On patchy mobile connections a single dropped request means the report has to be uploaded again from scratch. Callers should be able to ask for a number of attempts and a pause between them, so that a report that gets no reply is sent again before failure is reported. The two existing call sites must keep today's single-attempt behaviour unless they opt in.

Today `doInBackground` serialises the DTO with Gson, wraps it in a `StringEntity` and calls `server.uploadData(url, authHeaders, data)` exactly once. If that returns null, the double `if` skips parsing and `status` stays 0. If it throws, the broad `catch (Exception es)` prints the stack trace and `status` again stays 0. Either way `onPostExecute` then calls `finishUpload1(0)`. A single transient network hiccup is therefore indistinguishable from a real rejection. The task never tries again, and the only remedy is for the caller to build and run a whole new task.

The natural place for a retry is inside the background step. The entity is already built, and the task is already off the UI thread, so a short sleep between attempts is harmless. I will give the class two new settings: the total number of attempts and the pause between them in milliseconds. A new eight-argument constructor accepts them. The existing six-argument constructor delegates to it with one attempt and no pause. Both known callers use the six-argument form, so they compile unchanged and behave as before.

I considered making the retry count a mutable field that callers set after construction. That invites setting it after `execute()` has started. The constructor overload keeps the value fixed for the life of the task and matches how every other setting is passed in. I also considered retrying whenever the parsed status is 0. That would resend reports the server really did answer, possibly creating duplicates, so I only retry when there is no reply at all or the send throws.

The loop goes in a private helper that returns the first non-null reply or null. `doInBackground` then keeps its shape. The assignment inside the outer `if` simply calls the helper instead of `server.uploadData`, and all parsing of `ResponseJSON` and `Status` stays exactly where it is. Inside the helper each attempt is wrapped in its own `try`/`catch (Exception e)`, so a throwing send counts as a failed attempt rather than ending the task. Catching `Exception` compiles whatever `uploadData` declares. `StringEntity` holds its content in memory and is repeatable, so the same `data` object can be sent again.

Edge cases: a zero or negative attempt count is clamped to 1, so the report is always sent at least once. A negative delay is clamped to 0, and with a 0 delay there is no sleep at all. No sleep follows the last attempt. If the task has been cancelled, the loop stops instead of waiting and resending. If the sleep is interrupted, the interrupt flag is restored and the loop stops. Stopping early in either case returns null, which leaves `status` at 0, consistent with every other failure path.

There is one small observable difference at the default setting. When `uploadData` throws, the exception is now caught in the helper. The helper logs the attempt number and prints the trace, then `doInBackground` goes on to log "uploadData response null" before returning. Previously that response log line was skipped. The status handed to `finishUpload1` is still 0, and the listener is still called exactly once from `onPostExecute`.

An example with the new constructor: maxAttempts 3 and retryDelayMillis 2000. The first send returns null and the second returns `{"ResponseJSON":{"Status":1}}`. Today that report would end with `finishUpload1(0)` after the first call. With the new settings the helper logs attempt 1 as having no response and sleeps two seconds. The second call's reply is then parsed, so `finishUpload1(1)` is called. With the six-argument constructor and the same server behaviour, only one call is made and the result is still `finishUpload1(0)`, exactly as now.

A second example: maxAttempts 2, delay 0, and both sends throw. The helper logs and prints both failures without pausing and returns null. Parsing is skipped and the listener receives 0. The outer catch blocks stay in place for `JSONException` from parsing and anything else in the block.

The file's header comment says the status stays 0 "when no reply arrives" and mentions sending throwing. I will reword it to describe the optional attempts and to say that 0 results when no attempt gets a reply. The comment above the upload call will say the null check applies after the last attempt. Each new field gets a short comment stating its invariant. The comment on `status` remains true as written.

A test should use a stub server whose `uploadData` returns null a set number of times before returning a valid reply. It should check that the six-argument constructor makes exactly one call and yields 0. It should check that a higher attempt count yields the parsed status and stops calling as soon as a reply arrives. It should check that a throwing stub is retried, and that a count of 0 still makes one call.

@@ -1,9 +1,11 @@
 /*
  * An AsyncTask that posts one site visit report as JSON to the given URL with the supplied auth
  * header. The background step stores the ResponseJSON.Status from the reply. onPostExecute then
- * hands that value to the listener's finishUpload1 on the UI thread. The stored status remains 0
- * when no reply arrives, the reply lacks ResponseJSON, or serialization, parsing or sending
- * throws. sendMessage can push a result code and text to an optional Messenger.
+ * hands that value to the listener's finishUpload1 on the UI thread. Callers may ask for several
+ * attempts with a pause between them; a send that gets no reply or throws is then repeated. The
+ * stored status remains 0 when no attempt gets a reply, the reply lacks ResponseJSON, or
+ * serialization or parsing throws. sendMessage can push a result code and text to an optional
+ * Messenger.
  */
 package com.daltario.attendance.service;
 
@@ -36,9 +38,26 @@
 	 */
 	int status;
 	Messenger messenger;
+	/**
+	 * Total number of times the report is sent before giving up; always at least 1.
+	 */
+	int maxAttempts;
+	/**
+	 * Pause between attempts in milliseconds; never negative.
+	 */
+	long retryDelayMillis;
 
 	public UploadSiteVisitReportData(SiteVisitReportDTO siteVisitReportDTO, UploadDataListener1 udlistener, String uploadurl,
 			String header, Messenger mess, Context context) {
+		this(siteVisitReportDTO, udlistener, uploadurl, header, mess, context, 1, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but a send that gets no reply or throws is repeated
+	 * up to maxAttempts times in total, waiting retryDelayMillis between attempts.
+	 */
+	public UploadSiteVisitReportData(SiteVisitReportDTO siteVisitReportDTO, UploadDataListener1 udlistener, String uploadurl,
+			String header, Messenger mess, Context context, int maxAttempts, long retryDelayMillis) {
 		super();
 		this.siteVisitReportDTO = siteVisitReportDTO;
 		uploadListerer = udlistener;
@@ -47,6 +66,8 @@
 		this.status = 0;
 		this.messenger= mess;
 		this.context= context;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -71,8 +92,8 @@
 		try {
 			StringEntity data = new StringEntity(upData, "UTF-8");
 			Log.d("RESPONCE", "uploadData " + upData);
-			// A null reply skips parsing and leaves status at 0.
-			if ((response = server.uploadData(url, authHeaders, data)) != null) {
+			// A null reply after the last attempt skips parsing and leaves status at 0.
+			if ((response = sendWithRetry(data)) != null) {
 				if (response != null) {
 					
 					// Missing keys do not throw: optJSONObject yields null and optInt yields 0.
@@ -93,6 +114,37 @@
 			e.printStackTrace();
 		} catch (Exception es) {
 			es.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the report up to maxAttempts times and returns the first non-null reply, or null when
+	 * every attempt fails, the task is cancelled or the wait between attempts is interrupted.
+	 */
+	private String sendWithRetry(StringEntity data) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				String response = server.uploadData(url, authHeaders, data);
+				if (response != null) {
+					return response;
+				}
+				Log.d("RESPONCE", "uploadData attempt " + attempt + " got no response");
+			} catch (Exception e) {
+				Log.d("RESPONCE", "uploadData attempt " + attempt + " failed");
+				e.printStackTrace();
+			}
+			if (attempt == maxAttempts || isCancelled()) {
+				break;
+			}
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return null;
 	}
